The emoji picker stops collecting emojis at the first missing number. If one drawable in the emoji_N series is deleted or renamed, every emoji after it silently disappears from the panel. Slot ids also come from list position, so they would no longer match the emoji number if the scan ever went past a gap.

The panel should load all numbered emojis despite an occasional gap, and each clicked slot should still report the N of its emoji_N. Empty trailing slots should carry no emoji number. Click handlers should be able to get the drawable for a reported number and the number of emojis loaded.

The constructor of EmojiPanelAdapter builds its list by asking the resources for emoji_1, emoji_2 and so on. It breaks out of the loop the first time getIdentifier returns 0. The comment right there admits the consequence: if emoji_5 is missing, emoji_6 and everything after it are never loaded. A single renamed or removed drawable therefore shrinks the picker to the emojis below it, with no sign of the loss in the UI. That is fragile for a resource set that people edit by hand.

The slot ids make the problem harder to fix in place. setImageSrc gives each slot the id position + 1, and the comment explains that this matches the emoji number only because index k always holds emoji_(k+1). Suppose I just change break to continue. The list would then hold emoji_6 at index 4, and its slot would get id 5. The click listener reads the emoji from the clicked view's id, so it would be told emoji_5, which does not exist. Tolerating gaps and keeping the ids honest have to happen together.

So I will record, next to each resource id, the number it was found under. A parallel ArrayList<Integer> named numbers, filled in the same loop as list, keeps the two aligned by index. In setImageSrc, a filled slot takes numbers.get(position) as its id instead of position + 1. This keeps the adapter's contract exactly as the header comment states it: every slot's id equals its emoji's number. That statement is now true for any numbering, not only a gapless one.

The loop still needs a stopping condition, because there is no count of emojis to read. I will count consecutive misses and stop once MAX_MISSING_IN_A_ROW numbers in a row have no drawable. Finding an emoji resets the counter. I considered scanning up to a fixed highest number instead. That would put a hard limit on how many emojis the panel can ever hold, and it would cost a lookup for every number up to the limit. A run length only costs that many extra getIdentifier calls past the last emoji. I pick 20. It is generous enough for a sloppy gap in a hand-maintained set and cheap enough to pay once per adapter. A gap of 20 or more numbers still ends the scan, and the comment will say so.

For example, say drawables exist for emoji_1 to emoji_4 and emoji_6 to emoji_12. Today the scan stops at emoji_5, so list holds 4 entries and getCount gives (4 + 7) / 8 = 1 row. That row shows 4 emojis with ids 1 to 4, and slots 5 to 8 are invisible but still get ids 5 to 8. With the new loop, emoji_5 counts as one miss and the scan goes on. emoji_6 to emoji_12 are collected, and the checks for emoji_13 to emoji_32 are 20 misses in a row, which ends the scan. list holds 11 entries and getCount gives (11 + 7) / 8 = 2 rows. Row 0 shows indices 0 to 7 with ids 1, 2, 3, 4, 6, 7, 8, 9. Row 1 shows indices 8 to 10 with ids 10, 11, 12, and its remaining five slots are invisible.

With a gapless set, say emoji_1 to emoji_20, the result is the same as today. There are three rows of 8, 8 and 4, and the ids run 1 to 20 because numbers.get(k) is k + 1. The only differences are 19 extra failed lookups, for emoji_22 to emoji_40, before the loop ends, and the four empty slots of the last row getting View.NO_ID instead of ids 21 to 24. Existing click listeners that map an id N to emoji_N keep working, and the same goes for the test that only constructs the adapter with a context and a listener.

Empty slots need a decision. Today they get the id position + 1 like any other slot, even though no emoji stands behind that number. Once numbers can skip, such an id might even equal a real emoji's number shown elsewhere. A recycled row would also leave the previous id on a slot that now shows nothing. I will give empty slots View.NO_ID, so only slots that show an emoji carry a number. They stay INVISIBLE, not GONE, so the short last row keeps its alignment as before. They keep the listener and the selector background as today, since those lines sit after the branch and apply to every slot.

The listener gets only a view id, and with gaps the index/number relationship is no longer trivial. So I want two small public accessors on the adapter. getEmojiResId(int) turns a reported number into its drawable, returning 0 when no such emoji was loaded, which matches what getIdentifier itself returns for an unknown name. getEmojiCount returns how many emojis were actually found. A handler that inserts the picked emoji into the diary text can then avoid doing its own getIdentifier lookup. The lookup uses numbers.indexOf, and the int argument is boxed to an Integer for the Object overload, which is what I want. Both guard against a null list the same way getCount already does.

While I am inside getView and the holder, I want to drop the eight copy-pasted fields and calls. EnjoyHolder becomes a single ImageView array. A static SLOT_IDS array lists R.id.img1 to R.id.img8 in display order. The inflation branch fills the holder with a loop over SLOT_IDS, and the binding loop calls setImageSrc for position * 8 + i. The row arithmetic and its comment stay exactly as they are. The eight-per-row figure in getCount still matches the eight ids in the layout. Caching the slots in the holder matters as much now as it did before: setImageSrc overwrites each slot's id, so a findViewById with R.id.img1 on a recycled row would not find it. The holder never looks the slots up again, just as before.

Several comments become false and need mending. The loop comment says a gap ends the scan. The setImageSrc comment says the id is the list index plus one and that empty slots get an id as well. The holder's Javadoc gains a note on the order of its slots. The file header still describes the behaviour correctly: it names emoji_1, emoji_2 and so on, eight per row, invisible trailing slots, and ids equal to the emoji's number.

A test should pin down that a missing middle number no longer truncates the list. With the drawables above, getEmojiCount should be 11, getCount 2, and getEmojiResId(6) should be non-zero while getEmojiResId(5) is 0. It should also check that the slot showing emoji_6 reports id 6, that a trailing empty slot reports View.NO_ID, and that a gapless set still yields ids equal to list index plus one.

@@ -25,7 +25,22 @@
 
     public static class EmojiPanelAdapter extends BaseAdapter {
 
+        /**
+         * How many emoji numbers in a row may be missing before the scan for emoji_N stops.
+         */
+        private static final int MAX_MISSING_IN_A_ROW = 20;
+
+        /**
+         * Layout ids of the eight slots of a row, in display order.
+         */
+        private static final int[] SLOT_IDS = {
+                R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+                R.id.img5, R.id.img6, R.id.img7, R.id.img8
+        };
+
         private ArrayList<Integer> list;
+        // numbers.get(k) is the N of the drawable emoji_N held at list.get(k)
+        private ArrayList<Integer> numbers;
         private View.OnClickListener listener;
 
         public EmojiPanelAdapter(Context context, View.OnClickListener listener) {
@@ -33,17 +48,25 @@
             this.listener = listener;
 
             list = new ArrayList<>();
+            numbers = new ArrayList<>();
 
-            // Collect emoji_1, emoji_2, ... until a drawable is missing
-            for (int i = 1; ; i++) {
+            // Collect emoji_1, emoji_2, ... and skip over numbers that have no drawable. The scan
+            // ends once MAX_MISSING_IN_A_ROW numbers in a row are missing, so a single gap no
+            // longer hides the emojis after it. For example, if only emoji_5 is missing, emoji_6
+            // and later are still loaded. A gap of MAX_MISSING_IN_A_ROW or more numbers still
+            // ends the scan.
+            int missing = 0;
+            for (int i = 1; missing < MAX_MISSING_IN_A_ROW; i++) {
                 String index = "emoji_" + i;
                 int resId = context.getResources().getIdentifier(index, "drawable", context.getPackageName());
-                // getIdentifier returns 0 for an unknown name, so a gap in the numbering ends the
-                // scan. For example, if emoji_5 is missing, emoji_6 and later are never loaded.
+                // getIdentifier returns 0 for an unknown name
                 if (resId == 0){
-                    break;
+                    missing++;
+                    continue;
                 }
+                missing = 0;
                 list.add(resId);
+                numbers.add(i);
             }
         }
 
@@ -66,6 +89,25 @@
             return 0;
         }
 
+        /**
+         * Returns how many emojis were found, not counting numbers that have no drawable.
+         */
+        public int getEmojiCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the drawable of emoji_N for the emoji number N that a clicked slot carries as
+         * its id, or 0 if no such emoji was loaded.
+         */
+        public int getEmojiResId(int emojiNumber) {
+            if (list == null || numbers == null) {
+                return 0;
+            }
+            int index = numbers.indexOf(emojiNumber);
+            return index < 0 ? 0 : list.get(index);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The holder caches the eight slots when the row is first inflated, so recycled rows
@@ -74,27 +116,18 @@
             if (convertView == null) {
                 holder = new EnjoyHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_panel_adapter, null);
-                holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-                holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-                holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
-                holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
-                holder.img5 = (ImageView) convertView.findViewById(R.id.img5);
-                holder.img6 = (ImageView) convertView.findViewById(R.id.img6);
-                holder.img7 = (ImageView) convertView.findViewById(R.id.img7);
-                holder.img8 = (ImageView) convertView.findViewById(R.id.img8);
+                holder.slots = new ImageView[SLOT_IDS.length];
+                for (int i = 0; i < SLOT_IDS.length; i++) {
+                    holder.slots[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (EnjoyHolder) convertView.getTag();
             }
             // Row r covers list indices 8r to 8r+7. For row 2, that is indices 16 to 23.
-            setImageSrc(holder.img1, list, position * 8);
-            setImageSrc(holder.img2, list, position * 8 + 1);
-            setImageSrc(holder.img3, list, position * 8 + 2);
-            setImageSrc(holder.img4, list, position * 8 + 3);
-            setImageSrc(holder.img5, list, position * 8 + 4);
-            setImageSrc(holder.img6, list, position * 8 + 5);
-            setImageSrc(holder.img7, list, position * 8 + 6);
-            setImageSrc(holder.img8, list, position * 8 + 7);
+            for (int i = 0; i < holder.slots.length; i++) {
+                setImageSrc(holder.slots[i], list, position * 8 + i);
+            }
             return convertView;
         }
 
@@ -105,14 +138,17 @@
                 // row stays aligned with the full rows above it.
                 if (emojiIds.size() <= position) {
                     img.setVisibility(View.INVISIBLE);
+                    // An empty slot carries no emoji number, so a recycled slot cannot keep the
+                    // number of the emoji it showed before.
+                    img.setId(View.NO_ID);
                 } else {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(emojiIds.get(position));
+                    // The id is the number in the emoji's resource name, so the slot showing
+                    // emoji_N gets the id N even when lower numbers were skipped.
+                    img.setId(numbers.get(position));
                 }
 
-                // The id is the list index plus one, which matches the number in the emoji's
-                // resource name because index k holds emoji_(k+1). Empty slots get an id as well.
-                img.setId(position + 1);
                 img.setOnClickListener(this.listener);
                 // The background selector pairs a transparent drawable with a translucent gray
                 // one.
@@ -126,17 +162,11 @@
         }
 
         /**
-         * Holds the eight slot views of one row and is stored as the row view's tag.
+         * Holds the eight slot views of one row, in the order of SLOT_IDS, and is stored as the
+         * row view's tag.
          */
         class EnjoyHolder {
-            ImageView img1;
-            ImageView img2;
-            ImageView img3;
-            ImageView img4;
-            ImageView img5;
-            ImageView img6;
-            ImageView img7;
-            ImageView img8;
+            ImageView[] slots;
         }
     }
 }
